ListingPagesTest checks what happens when a listing does not exist, but it never asks for a building that does not exist, so a building repository that returned a success for an unknown id would go unnoticed. The missing-listing check also sits at the end of the page-mapping test, so it never runs when any earlier mapping check fails. Please cover the unknown building, including that a known building still loads afterwards, and have the missing-listing check report its result independently of page mapping. All existing checks must stay as strict as they are now.

The test class currently has one test body that does everything in sequence. It builds a ListingRepositoryImpl, checks listing 1004, builds a BuildingRepositoryImpl, checks building 501, and finally asks for listing "999999" and expects GetRentableReason.RemovedListing. The listing side therefore has a success and a failure case, while the building side only has the success case for "501".

That asymmetry matters because the two lookups go through different repositories and different endpoints. The passing check on listing "999999" says nothing about how BuildingRepositoryImpl treats an id the server does not know. If getBuilding returned some kind of success there, perhaps with an empty page, nothing in these lines would fail. A detail screen that opens a stale building link probably depends on receiving an Outcome.Failure instead.

The second weakness is the position of the missing-listing assertion. JUnit stops a test method at the first failed assertion or thrown exception. Suppose building 501 came back with a null name: the comparison with "The Congress" would fail, and the lookup of "999999" would never be made. The report would show one broken test and leave open whether missing listings are still handled. With that lookup in a test method of its own, the same null name fails the mapping test, but the RemovedListing check still runs and gives its own answer.

Separate test methods need the same repositories, and their construction is long enough that I do not want it repeated in each method. I turn the two local values into the properties listings and buildings, with exactly the constructor arguments they have now, including the shared neighborhoods mapper. Both have to be lazy, for the same reason that retrofit is. An eager property would call retrofit.create while the test instance is being built, which would force retrofit and read server.port before JUnit has applied the rule. A helper function returning a fresh repository would also work, but lazy properties follow the pattern already used for retrofit, and they let the existing calls to listings.getListing and buildings.getBuilding stay as written.

For the unknown building I use the id "999999" again, since the listing case already treats it as an id that does not exist. The stub server presumably answers an unknown building much as it answers an unknown listing, but that should be confirmed when the test is first run. If the lookup gives an Outcome.Failure, the type check passes. If it gives an Outcome.Success, the check fails, and the message includes the value that came back, which is more useful than a bare assertion error.

I deliberately do not assert a particular reason for the building. For listings the expected value is GetRentableReason.RemovedListing, and that exact comparison stays. Whether a missing building should carry the same reason is not settled by anything in this test, and the word listing in its name makes me wary of assuming so. Pinning the kind of outcome closes the gap without inventing a contract. If the reason turns out to be well defined, it can be made stricter later.

A check for failure alone has a blind spot: it would also pass if the endpoint were wired wrongly or the server were not answering, because every building lookup would probably fail then. For that reason the new test goes on to fetch "501" through the same repository instance and expects the name "The Congress". Together the two lookups show that the failure belongs to the id and not to the connection, and that a failed lookup does not spoil the next one. The cast to Outcome.Success throws if that second lookup fails, just as it does in the mapping test.

The mapping test keeps every assertion it has on listing 1004 and building 501, including the group id of -501 once the name is cleared. Its last statement becomes that group id comparison, which is still an assertEquals call, so the runBlocking body still yields Unit and the method remains acceptable to JUnit. The two new methods also end in assertEquals, so they meet the same requirement. JUnit creates a new instance of the class for each method, so the lazy properties are never shared between tests, and each test reads the port that belongs to its own run of the rule.

The comment at the top of the file lists which ids are fetched and which failures are checked, so it has to mention the missing building as well. No production code is involved and no new imports are needed, because Outcome, assertTrue and both repository classes are already used here.

@@ -1,8 +1,8 @@
 /*
  * Wires ListingRepositoryImpl and BuildingRepositoryImpl to Retrofit endpoints aimed at the
- * StubServerRule's port, then fetches listing 1004, building 501 and an unknown listing through
+ * StubServerRule's port, then fetches listing 1004, building 501 and an unknown id of each through
  * them. The checks cover the mapped domain fields, the order of a building's floor plans, the
- * group id of an unnamed building and the failure reason for a missing listing. One
+ * group id of an unnamed building and the failures for a missing listing and a missing building. One
  * NeighborhoodMapper is shared by the listing, building and floor-plan mappers.
  */
 package com.selmeria.search.repo.listing
@@ -43,20 +43,16 @@
     private val retrofit by lazy { stubServerRetrofit(server.port) }
     private val neighborhoods = NeighborhoodMapper(PolygonMapper())
 
-    @Test
-    fun aListingAndABuildingPageAreMapped() = runBlocking {
-        val listings = ListingRepositoryImpl(
+    // Both repositories are lazy for the same reason: creating an endpoint forces retrofit.
+    private val listings by lazy {
+        ListingRepositoryImpl(
             CoroutineDispatchers.default,
             retrofit.create(ListingsEndpoint::class.java),
             ListingMapper(neighborhoods, ViewingMapper(), IncomeRestrictionsMapper(), HourMapper()),
         )
-        // The cast throws if the repository returns anything but Outcome.Success, so a failed
-        // fetch ends the test here instead of at an assertion.
-        val listing = (listings.getListing("1004") as Outcome.Success).data
-        assertEquals(1004L, listing.listingId)
-        assertTrue(listing.price != null && listing.media.isNotEmpty())
-
-        val buildings = BuildingRepositoryImpl(
+    }
+    private val buildings by lazy {
+        BuildingRepositoryImpl(
             CoroutineDispatchers.default,
             retrofit.create(BuildingsEndpoint::class.java),
             BuildingMapper(
@@ -67,6 +63,16 @@
                 HourMapper(),
             ),
         )
+    }
+
+    @Test
+    fun aListingAndABuildingPageAreMapped() = runBlocking {
+        // The cast throws if the repository returns anything but Outcome.Success, so a failed
+        // fetch ends the test here instead of at an assertion.
+        val listing = (listings.getListing("1004") as Outcome.Success).data
+        assertEquals(1004L, listing.listingId)
+        assertTrue(listing.price != null && listing.media.isNotEmpty())
+
         val building = (buildings.getBuilding("501") as Outcome.Success).data
         assertEquals("The Congress", building.buildingName)
         // Floor plans keep the order the server gives them: listing ids 1001, 1002, 1003.
@@ -74,7 +80,20 @@
         assertTrue(building.isActive)
         // With the name cleared, building 501's group id is expected to be its id negated, -501.
         assertEquals(-501L, building.copy(buildingName = null).groupId)
+    }
 
+    @Test
+    fun anUnknownListingIsReportedAsRemoved() = runBlocking {
         assertEquals(GetRentableReason.RemovedListing, (listings.getListing("999999") as Outcome.Failure).reason)
     }
+
+    @Test
+    fun anUnknownBuildingFailsAndAKnownOneStillLoads() = runBlocking {
+        val unknown = buildings.getBuilding("999999")
+        assertTrue("Expected a failure for an unknown building, got $unknown", unknown is Outcome.Failure)
+
+        // A known id must still load, so the failure above comes from the id and not the connection.
+        val building = (buildings.getBuilding("501") as Outcome.Success).data
+        assertEquals("The Congress", building.buildingName)
+    }
 }
